This scroll view always grabs vertical gestures from its children early: once a finger travels a little further than the touch slop vertically, or moves more vertically than horizontally, it intercepts the move. That suits most screens, but it breaks any screen whose child must keep its own vertical drags, such as a nested list, a map or a drawing area, and there is no way to turn it off. Screens that need it should be able to switch the early interception off at runtime and get plain NestedScrollView behaviour. Today's behaviour stays the default.

Today onInterceptTouchEvent does two things. On ACTION_DOWN it resets totalDeltaX and totalDeltaY, stores lastX and lastY, and records downY from the raw screen position. On ACTION_MOVE it returns true as soon as the raw vertical travel since down passes touchSlop + 10. Failing that, it adds the absolute x and y steps to the running totals and returns true once totalDeltaX < totalDeltaY. Only when neither rule fires, or for any other action, does it fall back to super.onInterceptTouchEvent. No field or branch can skip these two rules, so every instance steals vertical drags the same way.

The cause is that the policy is hard-wired. For a page of static cards it is exactly what the class promises. But a child that scrolls vertically, or that reads vertical drags itself, loses them after a few pixels. Take a touch slop of 16 px and a down at raw y 100. A move to raw y 130 gives |130 − 100| = 30, which is more than 26, so the parent intercepts and the child gets ACTION_CANCEL. An even smaller move fails too: a first move of dx 2 and dy 5 leaves totalDeltaX at 2 and totalDeltaY at 5. Since 2 < 5, that also returns true. So a nearly vertical drag of a few pixels already goes to the parent.

I want a per-instance switch that is on by default, so every current use behaves exactly as now. When it is off, ACTION_MOVE skips both custom rules and breaks straight to super.onInterceptTouchEvent. The stock NestedScrollView then decides, and it already honours requestDisallowInterceptTouchEvent and nested scrolling. With the switch off, the move to raw y 130 and the dx 2 / dy 5 move are both decided only by NestedScrollView. With it on, both still return true.

I considered two other fixes. One is to make the extra 10 px threshold configurable. That only delays the theft and does nothing about the ratio rule, which fires after a few pixels. The other is to have children call requestDisallowInterceptTouchEvent. That would help, because ViewGroup does not call onInterceptTouchEvent at all while the flag is set, but every such child would have to set it itself. A single boolean that hands the whole decision back to the superclass is the smallest thing that really solves it.

Where the check goes matters. I put it only in the ACTION_MOVE case, after its label, and leave ACTION_DOWN alone. The down state is then always recorded, whatever the switch says. If a screen turns the switch on in the middle of a gesture, the next move compares against a valid downY and fresh totals, not stale values from an earlier gesture. I also keep a getter so a screen can find out the current state, for example when it toggles the switch only for a while.

Edge cases: a new value is read on the next ACTION_MOVE, so turning the switch off halfway through a drag stops the custom interception from that move on. It does not undo an interception that already happened, and that is the correct outcome, since the view already owns the gesture. The fling override is unrelated to interception. It still multiplies velocityY by 3 and divides by 2 in both modes, so flings stay 1.5 times faster either way. Callers that never touch the switch see no difference: the field starts true, and then the ACTION_MOVE path is the same as before.

Besides the field, the branch and the two accessors, the file header comment must change. It now says that onInterceptTouchEvent always intercepts by these rules, and that is no longer true when the switch is off. I update it and document the accessors in the same style as the class comment.

A test should send ACTION_DOWN at raw y 100 and then ACTION_MOVE at raw y 130, with a touch slop of 16. It should assert true with the default setting. With the switch off it should assert the same result as a plain NestedScrollView. A second case should turn the switch off, send a down, turn it on again, and check that the 27 px vertical threshold is measured from that down.

@@ -2,7 +2,9 @@
  * A NestedScrollView that flings 1.5 times faster and takes over vertical gestures from its
  * children early. onInterceptTouchEvent records the down point, then intercepts once vertical
  * travel passes the touch slop plus 10 px or accumulated vertical movement exceeds horizontal;
- * otherwise the NestedScrollView decision stands.
+ * otherwise the NestedScrollView decision stands. The early interception is on by default and
+ * can be switched off with setVerticalInterceptEnabled(false), in which case every move is left
+ * to NestedScrollView so children can keep their own vertical drags.
  */
 package com.evmedor.raha.widget;
 
@@ -21,6 +23,8 @@
     private float totalDeltaX, totalDeltaY;
     private int downY;
     private int touchSlop;
+    // 是否启用纵向滑动优先拦截，默认开启
+    private boolean verticalInterceptEnabled = true;
 
     public MyNestScrollView(Context context) {
         this(context, null);
@@ -54,6 +58,10 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!verticalInterceptEnabled) {
+                    // 关闭优先拦截时完全交由NestedScrollView判断
+                    break;
+                }
                 int curY = (int) ev.getRawY();
                 // Raw screen travel since down; with a touch slop of 16 px, moving 27 px
                 // vertically intercepts.
@@ -80,4 +88,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 设置是否启用纵向滑动优先拦截。
+     * 关闭后不再提前抢占子View的纵向手势，拦截判断完全交给NestedScrollView，
+     * 适用于子View自身需要处理纵向滑动的场景。按下位置始终会被记录，
+     * 因此在手势进行中重新开启也能基于正确的起点判断。
+     *
+     * @param enabled true 启用（默认），false 关闭
+     */
+    public void setVerticalInterceptEnabled(boolean enabled) {
+        verticalInterceptEnabled = enabled;
+    }
+
+    /**
+     * 是否启用了纵向滑动优先拦截
+     *
+     * @return true 表示启用
+     */
+    public boolean isVerticalInterceptEnabled() {
+        return verticalInterceptEnabled;
+    }
+
 }
